The platform configuration always goes to the front of the Spring environment, so its values win over every other source. An operator who passes a system property to override one key for a single run gets no effect and no hint why. Let a deployment set `ptc.configuration.after` to the name of an existing property source, so that the configuration ranks directly behind that source. Without the setting, or with a blank one, the order must stay as it is today. A name that matches no present source must stop startup with a message that helps to correct it.

Today `initialize` calls `propertySources.addFirst(propertySource)` with no condition around it. The comment above that call spells out the consequence: the platform configuration overrides any other source that defines the same key, including system properties and the OS environment. That is a sensible default for a portal that wants one authoritative configuration, but it also closes the usual way of changing a single value for a single start. The only way left is to change the platform configuration itself.

Take an environment that holds `systemProperties` and then `systemEnvironment`, a platform configuration that defines `portal.port` as 8080, and a JVM started with `-Dportal.port=9090`. Under the present lines the order becomes `ptc-configuration`, `systemProperties`, `systemEnvironment`, and a lookup of `portal.port` gives 8080. The 9090 is present in the environment but never reached. If the same JVM also gets `-Dptc.configuration.after=systemProperties`, the order under the new code is `systemProperties`, `ptc-configuration`, `systemEnvironment`, and the lookup gives 9090. A `portal.port` in the OS environment still loses to the 8080 of the configuration, because only what stands at or ahead of the named source is allowed to win.

I considered simply swapping `addFirst` for `addLast`, or for a fixed `addAfter` on the system properties. Either would silently change which value wins in existing installations, wherever a key happens to be defined twice. Nobody asked for that, so the front position has to remain the default and the other position has to be chosen explicitly. A plain first-or-last switch would be compatible too, but it is too coarse: with `last`, the whole OS environment would outrank the configuration when the operator only wanted `-D` flags to do so. Naming a source covers that case, and naming the lowest one gives the last position anyway.

The setting is read from the environment through `getProperty`, so it can come from whatever sources are already there, most naturally a system property. The read happens before the insertion, and that matters. If the platform configuration were already in front, it could define the key and so decide its own rank, and it would even mask the operator's value. Read early, the key is simply out of its reach when it first joins the environment. I put that in the comment on the constant, since someone may otherwise try to set it in the configuration and wonder why nothing happens.

For the placement itself I rely on `MutablePropertySources.addAfter`, which does what is needed. It throws `IllegalArgumentException` when the named source is absent, and also when a source is asked to stand relative to itself, so naming `ptc-configuration` is rejected by the same path. I trim the name first, because stray blanks around a value are easy to introduce and never meaningful here. An empty or blank value counts as not set, which lets a start script pass the flag unconditionally with an empty variable.

A wrong name must not fall back to the front position. With `systemproperties` in lower case, a fallback would start the portal with exactly the precedence the operator tried to avoid, and the symptom would be a wrong value somewhere far away. So I turn the `IllegalArgumentException` into a `ConfigurationRuntimeException`, the type this method already throws when the configuration cannot be created, with the original as its cause. The message repeats the rejected name, the setting, and the names of the sources that are present, so the correct spelling can be copied from it. The existing catch block handles only `BackbaseConfigurationException`, so this failure passes through it unlogged, and the header comment says so.

The placement goes into its own method, `addPropertySource`, which keeps `initialize` a straight sequence and gives the comment about highest precedence a home next to the one branch where it is still true. Two other comments would become wrong otherwise. The header says the source is put first, and the remark before `logPropertySources` promises precedence 0. Both now allow for the other position. The logging call stays after the insertion, so the logged list is also the easiest way to check the outcome of the setting.

Tests should pin down the order of names in the environment, not just single values. Without the setting, and with a blank one, `ptc-configuration` stands at index 0. With `systemProperties` it stands directly behind that source and ahead of `systemEnvironment`, and a key defined in both places resolves to the system property. With an unknown name, `initialize` throws `ConfigurationRuntimeException` and the message contains both the wrong name and the present ones.

One thing to keep in mind in web deployments is that servlet parameter sources probably stand ahead of `systemProperties`. Naming `systemProperties` there lets those parameters win as well, since the configuration has a single position in an ordered list. That follows from how precedence works, so I document it on the constant and do not try to work around it by reordering sources that belong to the container.

@@ -1,9 +1,10 @@
 /*
  * Spring initializer that runs before the application context is refreshed. It creates the
  * platform configuration through its factory, wraps it as a property source named
- * "ptc-configuration" and puts it first in the environment. It then logs every property source
- * with its precedence. Any failure to create the configuration is logged and aborts startup as an
- * unchecked exception.
+ * "ptc-configuration" and puts it first in the environment, or directly after the source named by
+ * the "ptc.configuration.after" setting. It then logs every property source with its precedence.
+ * Any failure to create the configuration is logged and aborts startup as an unchecked exception.
+ * A setting that names no usable source aborts startup as well, without being logged here.
  */
 package com.galdalor.portal.ptc.config;
 
@@ -21,8 +22,17 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
+import org.springframework.util.StringUtils;
 
 public class PtcApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+
+    /**
+     * Optional setting with the name of the property source that the platform configuration is
+     * placed after, for example "systemProperties". The named source and all sources ahead of it
+     * then override the platform configuration. The setting is read before the platform
+     * configuration joins the environment, so it has to come from another source.
+     */
+    public static final String PLACE_AFTER_PROPERTY = "ptc.configuration.after";
 
     private static final StrictLogger LOGGER = LoggerFactory.MP.logger(PtcApplicationContextInitializer.class);
 
@@ -42,11 +52,11 @@
             MutablePropertySources propertySources = configurableEnvironment.getPropertySources();
 
             LOGGER.info("Adding Backbase ConfigurationPropertySource to the environment");
-            // addFirst gives this source the highest precedence, so its values override any other
-            // source that defines the same key, such as system properties or the OS environment.
-            propertySources.addFirst(propertySource);
+            // Read before the insertion, so the new source cannot decide its own place.
+            String higherSourceName = configurableEnvironment.getProperty(PLACE_AFTER_PROPERTY);
+            addPropertySource(propertySources, propertySource, higherSourceName);
 
-            // Logged after the insertion, so the list shows the new source at precedence 0.
+            // Logged after the insertion, so the list shows the new source at its final place.
             logPropertySources(propertySources);
 
         } catch (BackbaseConfigurationException e) {
@@ -55,6 +65,36 @@
             // declare it; throwing it stops context startup.
             throw new ConfigurationRuntimeException("Error during context initialization", e);
         }
+    }
+
+    private void addPropertySource(MutablePropertySources propertySources, PropertySource<?> propertySource,
+            String higherSourceName) {
+        if (!StringUtils.hasText(higherSourceName)) {
+            // addFirst gives this source the highest precedence, so its values override any other
+            // source that defines the same key, such as system properties or the OS environment.
+            propertySources.addFirst(propertySource);
+            return;
+        }
+
+        try {
+            propertySources.addAfter(higherSourceName.trim(), propertySource);
+        } catch (IllegalArgumentException e) {
+            // Falling back to the first place would hide the mistake behind unexpected values.
+            throw new ConfigurationRuntimeException("Cannot place the configuration after property source '"
+                    + higherSourceName.trim() + "' given by " + PLACE_AFTER_PROPERTY
+                    + ", present sources: " + joinNames(propertySources), e);
+        }
+    }
+
+    private String joinNames(MutablePropertySources propertySources) {
+        StringBuilder names = new StringBuilder();
+        for (PropertySource<?> propertySource : propertySources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(propertySource.getName());
+        }
+        return names.toString();
     }
 
     private void logPropertySources(MutablePropertySources propertySources) {
